The dialog tests only partly guard the reuse that keeps frequent progress and toast updates cheap. A screen that reports progress may call showProgressDialog many times in a row, and each call should retext the one dialog already on screen rather than build and show a new one. Today a single text change is checked, but nothing fails if a later call shows a fresh dialog. Likewise, nothing checks that repeated centred toasts go through one ToastView and cancel the previous toast. The tests should fail as soon as either update path starts allocating and stacking again.

The first test calls showProgressDialog twice, keeps the TextView found through R.id.id_tv_loadingmsg on the first dialog, and checks that its text becomes "正在上传..." after the second call. The comment says this proves the dialog is reused. It only half does. If showProgressDialog built a second dialog and showed it on top, the old TextView could still be retexted. The two dialogs could also share a text source. Either way the assertion would still pass, and the cost would land on the one path that is called over and over while progress is reported.

I want the tests to pin the cheap behaviour directly. ShadowDialog already serves the test through getLatestDialog. Robolectric records every dialog that calls show, and ShadowDialog.getShownDialogs exposes them. So two identity checks say exactly what the comment claims. After a further progress call, the latest dialog must still be the same object as progress. Every dialog shown in the test must be that one dialog. I use assertSame for both, which needs one new static import. Dialog does not override equals, so identity is what matters here.

The show list may hold the same dialog more than once if showProgressDialog calls show again on an already showing dialog. Counting entries would therefore tie the test to how the activity re-shows. Walking the list and asserting each entry is progress allows that, and still fails if any second dialog appears. That is why I avoid a size check.

A single extra call does not look like the hot path. So I add a separate test that starts with "正在上传 0%" and then calls showProgressDialog for percent 1 through 100. On each step it asserts three things. The latest dialog is still progress. findViewById on progress still returns the same message view. The text reads "正在上传 " + percent + "%". For percent 37 the present code's behaviour must leave message showing "正在上传 37%" with getLatestDialog still returning progress. An implementation that creates a dialog per step would fail on the first step, when percent is 1, because getLatestDialog would return the new dialog. After the loop the test checks that progress is showing. It walks getShownDialogs, calls cancelProgressDialog, and checks that the dialog is no longer showing, the same end state the first test already asserts.

In the first test I add only the latest-dialog identity check after the "正在上传..." call and leave every existing assertion in place. I also add a comment above that check so the claim no longer rests on the text change alone.

For toasts, the existing test shows that showCenter centres its toast and cancels the one from showToast. The test is named for the latest toast replacing the last. But it never shows a second centred toast replacing a first one, and that is the repeated path, for example several copy actions in a row. I keep the first centred toast and check that ToastView.getInstance returns the same instance on two calls. Then I call showCenter with "已粘贴" and assert three things: the latest text is "已粘贴", its gravity is Gravity.CENTER, and shadowOf on the kept toast reports it cancelled. This probably matches how ToastView holds its current toast, since it already cancels the showToast one. If it instead let centred toasts pile up, this check would fail, which is the point.

The new checks add nothing to the list-dialog test and change no helper. Each test still builds its own activity in open, and JUnit still gives each test its own events list. The Robolectric shadow state that holds the latest dialog, shown dialogs and latest toast is reset between tests, so the identity walk in the new test sees only that test's dialogs. No new library appears. ShadowDialog, ShadowToast and shadowOf are all already imported and used the same way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
         assertTrue(message.isShown());
         activity.showProgressDialog("正在上传...");
         assertEquals("正在上传...", message.getText().toString());
+        // No second dialog is shown for the new text; the latest dialog is still the first one.
+        assertSame(progress, ShadowDialog.getLatestDialog());
         activity.cancelProgressDialog();
         assertFalse(progress.isShowing());
 
@@ -76,6 +79,28 @@
         text(root, "暂不更新").performClick();
         text(root, "立即更新").performClick();
         assertEquals(Arrays.asList("left", "right"), events);
+    }
+
+    @Test
+    public void repeatedProgressUpdatesKeepOneDialogAndOneMessageView() {
+        // A screen reporting progress may call showProgressDialog once per step, so every step
+        // after the first must only retext the dialog already up instead of building another.
+        activity.showProgressDialog("正在上传 0%");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TextView message = (TextView) progress.findViewById(R.id.id_tv_loadingmsg);
+        for (int percent = 1; percent <= 100; percent++) {
+            activity.showProgressDialog("正在上传 " + percent + "%");
+            assertSame(progress, ShadowDialog.getLatestDialog());
+            assertSame(message, progress.findViewById(R.id.id_tv_loadingmsg));
+            assertEquals("正在上传 " + percent + "%", message.getText().toString());
+        }
+        assertTrue(progress.isShowing());
+        // Every dialog shown during the test is that one progress dialog, however often show ran.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertSame(progress, shown);
+        }
+        activity.cancelProgressDialog();
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -119,6 +144,13 @@
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
         assertTrue(shadowOf(first).isCancelled());
+        // A second centred toast goes through the same singleton and replaces the first one.
+        Toast centred = ShadowToast.getLatestToast();
+        assertSame(ToastView.getInstance(), ToastView.getInstance());
+        ToastView.getInstance().showCenter("已粘贴", activity);
+        assertEquals("已粘贴", ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        assertTrue(shadowOf(centred).isCancelled());
     }
 
     /**
